The three cache calls in the node-to-node sync service each repeat the same steps by hand. Each maps the wire cache type, reads the key, calls one local cache operation inside `reply`, and wraps the result in its response. Because the shape is copied three times, a fourth cache call or a change to how failures are handled has to be repeated in each body, and nothing keeps them alike. I want one shared path for the cache calls, so each call states only its cache operation and its response. Behaviour on the wire must not change.

Today `isCachedKeyExist`, `removeCachedKey` and `removeCachedValue` each pass `reply` a supplier. Inside that supplier, each one calls `toCacheType(request.getType())`, hands the result and `request.getKey()` to one method of `distributedCache`, and builds its own response from what comes back. The three lambdas differ in only two things: which cache method runs (`isCachedLocally`, `removeKeyLocally` or `removeValueLocally`), and how its result goes into the response builder. Everything else is the same sequence written three times.

The duplication matters for a concrete reason, not for looks. The comment on `toCacheType` says an unknown wire constant becomes an INTERNAL status "because this runs inside the reply supplier". That guarantee holds only while every caller of `toCacheType` puts the call inside the lambda. Nothing makes that so today. A fourth cache call could write `toCacheType(request.getType())` before calling `reply`, and then the `IllegalArgumentException` would escape the gRPC method instead of becoming a status. A single shared path keeps the mapping inside `reply` in one place that every cache call goes through.

My plan is a small static generic helper, `replyFromCache`. It takes the response observer, the wire `DistributionCacheType`, the key, the cache operation as a `BiFunction<DistributedCacheType, K, R>`, and a `Function<R, T>` that builds the response. Its whole body is one `reply` call whose supplier applies `toCacheType`, runs the operation, and passes the result to the response function. Each of the three overrides then becomes one call: a method reference such as `distributedCache::isCachedLocally`, plus a lambda that sets the single response field.

I also move the wire conversion of a removed value into a static `toWireValue(Object)`. That is the nested conditional that turns null into the empty string, passes a `String` through as it is, and writes anything else through `JsonUtils.getInstance().valueToString`. Its explanatory comment moves with it. This keeps the `removeCachedValue` response lambda as short as the other two, so the three call sites read alike.

I keep the key type generic (`K`) rather than fixing it to `String`. The helper should not care what the generated getter returns, and the method references then bind to whatever parameter type the cache methods declare. The result type `R` is generic too. For `isCachedLocally` and `removeKeyLocally` it is probably a boolean that boxes to `Boolean`, and it unboxes again in `setExist` and `setRemoved`. For `removeValueLocally` it is whatever that method returns, and `toWireValue` accepts any `Object`.

I considered another approach: build on the `Supplier` that `reply` already takes, and write `reply(responseObserver, () -> build(distributedCache.x(toCacheType(...), ...)))` through a smaller helper that only returns the mapped type. That would still leave the ordering rule in every caller. The point is to keep the wire-type mapping and the cache operation behind one entry point, so I prefer the operation-plus-builder form.

Another choice would be a single switch on the call kind. That would mix three unrelated response types into one method and need casts, which is worse than three one-line calls.

One small difference in evaluation order is worth checking. `request.getType()` and `request.getKey()` are now read before `reply` runs, as arguments to the helper, not inside the supplier. Generated protobuf getters on a built message only return fields and do not throw, so nothing that failed inside `reply` before can now fail outside it. The parts that can throw still run inside the supplier: `toCacheType`'s `valueOf`, the cache operation itself, and `JsonUtils` serialisation in the response function. The `DistributedCacheImpl` operations also still run only on this node, as before.

Take an example. A `removeCachedValue` request where this node holds the string "abc" under the key: today the supplier gets "abc", the conditional sees a `String`, and the response value is abc. Under the new lines, `replyFromCache` runs `removeValueLocally`, passes "abc" to the response lambda, `toWireValue` returns it unchanged, and the response again holds abc. When nothing is held, the operation returns null. `toWireValue` maps it to the empty string, just as the inline conditional did, and `onNext` then `onCompleted` follow as before.

Second example: an `isCachedKeyExist` request whose wire type has no local constant. Today `toCacheType` throws inside the supplier, `reply` catches the `RuntimeException`, logs it, and sends `Status.INTERNAL` with the exception's message. Under the new lines, the same `toCacheType` call runs inside the supplier that `replyFromCache` builds, so `reply` catches the same exception and sends the same INTERNAL status with the same description. The cache is not touched, because `valueOf` fails before the operation is called.

The comments need a look. The class header comment still describes the calls correctly. So does the `toCacheType` comment: the mapping still runs inside the reply supplier, and the helper's own doc comment says so. The comment in `removeCachedKey` about reporting what `removeKeyLocally` returned is still true. The Javadoc on `removeCachedValue` still describes the wire form. The `sync` call and `reply` itself stay as they are, and no generated type or wire field changes.

A test should pin down the same three outcomes per call. For a held, a missing and a string value, the response must be identical to today's. An unknown cache type must give an INTERNAL status and must not reach the cache. A cache operation that throws must give an INTERNAL status carrying its message, with no `onNext` before the error. The existing cluster sync test goes through the real service bean over gRPC, which makes it a natural place for the round-trip cases.

@@ -12,6 +12,8 @@
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -77,18 +79,16 @@
 
     @Override
     public void isCachedKeyExist(CachedKeyExistRequest request, StreamObserver<CachedKeyExistResponse> responseObserver) {
-        reply(responseObserver, () -> CachedKeyExistResponse.newBuilder()
-                .setExist(distributedCache.isCachedLocally(toCacheType(request.getType()), request.getKey()))
-                .build());
+        replyFromCache(responseObserver, request.getType(), request.getKey(), distributedCache::isCachedLocally,
+                exist -> CachedKeyExistResponse.newBuilder().setExist(exist).build());
     }
 
     @Override
     public void removeCachedKey(RemoveCachedKeyRequest request, StreamObserver<RemoveCachedKeyResponse> responseObserver) {
         // The key is removed from this node's cache only, and the reply reports what
         // removeKeyLocally returned.
-        reply(responseObserver, () -> RemoveCachedKeyResponse.newBuilder()
-                .setRemoved(distributedCache.removeKeyLocally(toCacheType(request.getType()), request.getKey()))
-                .build());
+        replyFromCache(responseObserver, request.getType(), request.getKey(), distributedCache::removeKeyLocally,
+                removed -> RemoveCachedKeyResponse.newBuilder().setRemoved(removed).build());
     }
 
     /**
@@ -96,14 +96,15 @@
      */
     @Override
     public void removeCachedValue(RemoveCachedValueRequest request, StreamObserver<RemoveCachedValueResponse> responseObserver) {
-        reply(responseObserver, () -> {
-            Object value = distributedCache.removeValueLocally(toCacheType(request.getType()), request.getKey());
-            // A held string "abc" goes back as abc, and any other object goes back as its
-            // JsonUtils text. A null value goes back as the empty string, so that empty result
-            // stands both for no value and for a held empty string.
-            String wireValue = value == null ? "" : value instanceof String text ? text : JsonUtils.getInstance().valueToString(value);
-            return RemoveCachedValueResponse.newBuilder().setValue(wireValue).build();
-        });
+        replyFromCache(responseObserver, request.getType(), request.getKey(), distributedCache::removeValueLocally,
+                value -> RemoveCachedValueResponse.newBuilder().setValue(toWireValue(value)).build());
+    }
+
+    private static String toWireValue(Object value) {
+        // A held string "abc" goes back as abc, and any other object goes back as its
+        // JsonUtils text. A null value goes back as the empty string, so that empty result
+        // stands both for no value and for a held empty string.
+        return value == null ? "" : value instanceof String text ? text : JsonUtils.getInstance().valueToString(value);
     }
 
     private static DistributedCacheType toCacheType(DistributionCacheType type) {
@@ -111,6 +112,15 @@
         // counterpart makes valueOf throw IllegalArgumentException, and because this runs inside
         // the reply supplier, that becomes an INTERNAL status.
         return DistributedCacheType.valueOf(type.name());
+    }
+
+    /**
+     * Serves a cache call: the wire type is mapped and the operation runs on this node's cache,
+     * both inside reply, so a failure in either becomes an INTERNAL status.
+     */
+    private static <K, R, T> void replyFromCache(StreamObserver<T> responseObserver, DistributionCacheType type, K key,
+            BiFunction<DistributedCacheType, K, R> operation, Function<R, T> toResponse) {
+        reply(responseObserver, () -> toResponse.apply(operation.apply(toCacheType(type), key)));
     }
 
     /**
